A budget row carries a limit in poisha, but nothing on the budget itself answers the questions every screen asks of it: how much is left, has it been overspent, and how far along a progress bar should it be drawn. Each caller has to redo that arithmetic. Because the limit is never validated, a zero or negative limit is a real case that is easy to mishandle. I want the budget to answer those three questions for a caller-supplied spent amount, behave sensibly for odd limits, and reject a negative spent amount.

Today the class is a plain holder. Its header comment says it never parses or checks the period strings or the limit, and the constructor bears that out. Only the four string parameters get a null check. limitPoisha is copied as given, so a cursor row can produce a budget whose limit is zero or negative, and the type accepts it. Apart from the constructor, the class has only equals, hashCode and toString, so every piece of budget arithmetic has to live somewhere else.

The program probably does that arithmetic in several places. One composable captures a BudgetEntity and renders its category, and a budget screen like that almost certainly wants to show remaining money and a fill level next to the name. The sync code also constructs these objects. Without a shared definition, each caller decides for itself whether spending exactly the limit counts as over, how to round a percentage, and what to do about a zero limit. That last question is where a division by zero hides.

I want three small instance methods, each taking the amount spent in poisha as a long. remainingPoisha returns the signed difference between the limit and the spent amount, and a negative result is the overspend. isOverLimit is true only when spent is strictly greater than the limit. percentUsed returns an int from 0 to 100, rounded down, intended for progress display. All three take the spent figure as an argument instead of storing it. The budget row has no notion of spending, and adding a field would change the constructor that QueryCallable3 and QueueSyncRecord call, as well as equals, hashCode and toString.

I considered clamping remainingPoisha at zero, but that throws away the overspend amount, which a screen would want to show. isOverLimit already gives the yes/no answer, so the signed value is more useful. I use Math.subtractExact instead of a bare minus. The spent amount is non-negative, so the only way to overflow is a limit near Long.MIN_VALUE. That is absurd data, and an ArithmeticException is better than a silently wrapped positive balance.

For percentUsed I settle the awkward limits with one rule: if spent is at or above the limit, the answer is 100. Every spent value is at least zero, so this rule catches every zero or negative limit before any division happens. When execution reaches the division, the limit is strictly greater than spent, which is at least zero, so the divisor is always positive and the quotient lies below 100. I compute spentPoisha * 100.0d / limitPoisha in double and floor it. This avoids the long overflow that spentPoisha * 100 could hit for huge values. For very large limits the double may round a value just under 100 up to 100, but the result still stays inside 0..100, and that range is all a progress bar needs.

A negative spent amount has no sensible meaning for these questions, so a small private static helper, requireSpent, throws IllegalArgumentException with the offending value in the message. All three methods call it first. I keep the helper private so it adds nothing to the public surface. I place it at the bottom of the class after toString, which keeps the public helpers together just after the constructor.

Two examples, with a limit of 200000 poisha. With 150000 spent, remainingPoisha gives 50000, isOverLimit gives false, and percentUsed gives 75 because 150000 times 100.0 divided by 200000 is exactly 75.0. With 250000 spent, remainingPoisha gives -50000, isOverLimit gives true, and percentUsed short-circuits to 100. Under the present lines neither case can be asked of the object. The caller has to read limitPoisha and do the work itself.

Now the odd limits. With limit 0 and spent 0, remainingPoisha is 0, isOverLimit is false because 0 is not greater than 0, and percentUsed is 100 because 0 is at least 0. A zero budget is used up before anything is spent, but nothing has been overspent. With limit -500 and spent 0, remaining is -500, over is true and percent is 100. Those three answers agree with one another, and none of them divides. At the other edge, limit 2000 with spent 1999 gives 99 rather than 100, because of the floor. A bar therefore only reads full once the limit is actually reached.

Nothing that exists today changes. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are, so QueryCallable3 filling the list, QueueSyncRecord constructing entities, and the composable reading budgetEntity.category all compile and behave the same. The new methods are only additions. The header comment, which says the class never checks the limit, is still true, because the methods check only the caller's argument. I extend that comment to name the helpers and say how they treat the stored limit. I also put a short note on the limitPoisha field saying it is unvalidated and that the helpers treat a non-positive limit as already used up.

A test should cover the boundary at exactly the limit: isOverLimit is false there while percentUsed is 100. It should cover a zero limit with zero spent and a negative limit, to confirm that no ArithmeticException comes from division. It should check the floor, with 1999 of 2000 giving 99, and the negative spent rejection on each of the three methods. It should also check that a value like Long.MIN_VALUE as the limit with a positive spend makes remainingPoisha throw rather than wrap.

Callers that currently compute these figures by hand can move over later. I leave them alone for now, since this change is about giving the budget its own answers, not about rewriting the screens that consume it.

@@ -2,7 +2,9 @@
  * Immutable value holder for one budget: an id, a category, a long limitPoisha, periodStart and
  * periodEnd kept as plain strings, a createdAt long and a synced flag. QueryCallable3 fills these
  * from cursor rows in kinds 1 and 6. The class itself never parses or checks the period strings or
- * the limit.
+ * the limit. remainingPoisha, isOverLimit and percentUsed compare the limit against an amount spent
+ * that the caller supplies; they take the limit as stored, including zero or negative values, and
+ * reject only a negative spent amount.
  */
 package app.ledger2;
 
@@ -14,6 +16,8 @@
 
     public final String category;
 
+    // Not validated by the constructor, so zero or a negative value can arrive from a cursor row.
+    // The spending helpers below treat such a limit as already used up.
     public final long limitPoisha;
 
     public final String periodEnd;
@@ -41,6 +45,39 @@
         this.periodEnd = periodEnd;
         this.createdAt = createdAt;
         this.synced = synced;
+    }
+
+    /**
+     * Signed amount left in this budget after spentPoisha has been spent. A negative result is the
+     * overspend. Throws IllegalArgumentException for a negative spentPoisha and ArithmeticException
+     * if the difference does not fit in a long.
+     */
+    public final long remainingPoisha(long spentPoisha) {
+        requireSpent(spentPoisha);
+        return Math.subtractExact(this.limitPoisha, spentPoisha);
+    }
+
+    /**
+     * True when spentPoisha is strictly greater than the limit; spending exactly the limit is not
+     * over it. Throws IllegalArgumentException for a negative spentPoisha.
+     */
+    public final boolean isOverLimit(long spentPoisha) {
+        requireSpent(spentPoisha);
+        return spentPoisha > this.limitPoisha;
+    }
+
+    /**
+     * Share of the limit used by spentPoisha, rounded down and kept within 0..100 for progress
+     * display. Returns 100 as soon as spentPoisha reaches the limit, which also covers a zero or
+     * negative limit, so the division below only ever sees a positive divisor. Throws
+     * IllegalArgumentException for a negative spentPoisha.
+     */
+    public final int percentUsed(long spentPoisha) {
+        requireSpent(spentPoisha);
+        if (spentPoisha >= this.limitPoisha) {
+            return 100;
+        }
+        return (int) Math.floor(spentPoisha * 100.0d / this.limitPoisha);
     }
 
     @Override
@@ -97,4 +134,10 @@
         String string = "BudgetEntity(id=" + this.budgetId + ", category=" + this.category + ", limitPoisha=" + this.limitPoisha + ", periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ", createdAt=" + this.createdAt + ", synced=" + this.synced + ")";
         return string;
     }
+
+    private static void requireSpent(long spentPoisha) {
+        if (spentPoisha < 0) {
+            throw new IllegalArgumentException("spentPoisha must not be negative: " + spentPoisha);
+        }
+    }
 }
